The image picker's tests never check the "all images" entry once images exist. One test narrows the grid to a single folder and picks from it, and the other only covers the empty case. Nothing would notice if choosing "all images" after a folder left the grid filtered, or returned the wrong file from the combined view. I want a case that narrows to a folder, switches back to "all images", expects every image again, and checks the returned path and media id. The shared setup should be factored so the tests read alike.

The first test writes one image into each of two folders, Screenshots and Camera, and registers each with the media host. It starts the picker for a result from a bare caller and waits until the toolbar menu holds three entries. It then chooses whichever folder item is not checked, lays out the grid, expects exactly one tile, taps it, and compares the returned path and media id with what it wrote. The second test installs the host with no images and expects a single checked "all images" entry over an empty grid.

The gap is the entry both tests mention but neither exercises with data. Choosing "all images" after a folder has to drop the folder filter and show images from every folder. Take the two files the first test writes. Choosing Camera should give one tile, and choosing "all images" afterwards should give two. Today no assertion would fail if the second choice still showed one tile, or even zero. The empty test's count of 0 says nothing about lifting a filter, because there is nothing to filter.

I want a third case. It writes the same two images and waits for the three menu entries. It narrows to the unchecked folder, confirms the grid holds one tile, then chooses item 0 and confirms the grid holds two. Narrowing first matters. If the test checked two tiles right after startup, it might only see whatever view the picker opens with, which the first test deliberately does not assume. Only after a narrowed grid is the count of two proof that switching back works.

The new case also taps a tile in the combined grid and checks the result, because the combined view is where a position could be mapped to the wrong file. I do not want to assume the order of the two tiles. Sort order is the picker's business, and the media host may order by id or date. So the test reads the returned path and works out which folder it belongs to. If it equals the Camera file's path, the name is Camera, otherwise Screenshots. It then asserts that path equals that folder's file path, and that the media id matches that folder's URI by numeric id. A path belonging to neither file still fails, because the fallback name's path would not match it. This keeps the check as strict as the first test's without fixing an order.

Now that three tests share setup, copying it again would make the file hard to read, so I factor the repeated parts into private static helpers. One grants the two media permissions. Both existing tests and the new one make the same grantPermissions call with READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Another writes the Screenshots and Camera images. It fills the caller's file map and returns the URI map, so the existing loop body, with its comment about the 2048 bytes under Media, moves into it unchanged except for the comment about keeping URIs.

A third helper starts the picker from a bare activity with request code 7. It keeps the assertNotNull on resolveActivity, so the manifest check still runs for every test that uses it. I use it in the new test as well, not the plain buildActivity of the empty test. A result is checked there, and building the picker as a caller would keeps that check honest if the picker ever reads its calling activity or request.

A fourth helper performs the menu action and idles the main looper. That pair is what "choosing" means in these tests, and the new test does it twice. A fifth returns the grid measured with a spec of 0 and laid out at 1000 by 1000. Its comment keeps the explanation that 0 is UNSPECIFIED and that this size makes the grid bind a holder for position 0.

The first test keeps every assertion it has. Its result code check, path equality and id equality stay word for word. Only the setup, the choosing and the layout now go through the helpers. Its comment about a single tile after filtering stays above the count assertion. I move the comment about keeping URIs for the later id check next to the call that produces them. The second test only swaps its grant call for the helper. It still builds without a caller and keeps its own cast of the recycler view, since it never lays the grid out.

There are some edge cases. The new test does not assume which entry starts checked. It uses the same rule as the first test and takes item 2 when item 1 is checked, item 1 otherwise. It never asserts a checked state after switching. The first test's comments suggest the checked mark follows the shown folder, but that still has to be checked, and asserting it would pin behaviour the task does not ask about. It waits on the menu size only once, because the folder list does not change between choices. After each choice the grid is laid out again with fresh findViewById and measure calls, so the holder for position 0 belongs to the current adapter contents, not the previous filter.

Tapping goes through root_view, the same clickable part the first test uses. One thing is probably true but still has to be confirmed: the combined view keeps each image's own folder in the path and its own id in media_uri. If it rebuilt URIs differently, comparing numeric ids with ContentUris.parseId still holds, which is why the first test compares ids rather than whole URIs.

The file's opening comment describes the two existing tests, so it would turn false by omission. I add a sentence describing the third test: it narrows to a folder, switches back to "all images", expects both images, and checks a result taken from that combined grid.

The same two inputs give different outcomes depending on how the picker behaves. With one image each in Screenshots and Camera, the present tests pass against a picker that never lifts the folder filter. The new test would see a count of 1 instead of 2 after choosing item 0 and fail. If the filter lifts but the combined grid binds position 0 to the wrong row, the path might be the Screenshots file while the id belongs to Camera. The new test then fails on the id comparison, because the name comes from the path. With a correct picker, the counts are 1 then 2, and the tapped tile's path and id agree with one folder's pair.

No imports are needed. Activity, Intent, Menu, MenuItem, Looper, RecyclerView, Uri, ContentUris, HashMap, Map and File are all imported already, and every library call the helpers make is already made in the file the same way.

@@ -3,7 +3,9 @@
  * first test puts one image in each of two folders. It waits for the toolbar menu to list "all
  * images" plus both folders, switches to the folder not shown yet, taps its single image, and
  * checks the result's path and media id against the files it wrote. The second test runs with no
- * images and expects only the "all images" entry, already chosen, over an empty grid.
+ * images and expects only the "all images" entry, already chosen, over an empty grid. The third
+ * narrows to one folder, switches back to "all images", expects both images again, and checks the
+ * path and media id returned for a tile taken from that combined grid.
  */
 package com.dralatia.videoeditor.screenrecorder.activities;
 
@@ -43,31 +45,14 @@
 public class FilePickerActivityTest {
     @Test
     public void thePickerReturnsThePathAndUriOfTheImageChosenInAFolder() throws Exception {
-        // Installs the media provider the picker reads. The grants that follow let it query
-        // images.
+        // Installs the media provider the picker reads and lets it query images.
         MediaStoreHost media = MediaStoreHost.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+        grantMediaPermissions();
         Map<String, File> files = new HashMap<>();
-        Map<String, Uri> uris = new HashMap<>();
-        for (String folder : new String[]{"Screenshots", "Camera"}) {
-            // The shared file helper writes 2048 bytes under Media, e.g.
-            // Screenshots/screenshots.png.
-            File file = HomeScreenTest.file(folder + "/" + folder.toLowerCase() + ".png");
-            files.put(folder, file);
-            // Keeps each folder's URI so the picker's media_uri can be checked later by id.
-            uris.put(folder, media.add("images", file, 0));
-        }
+        // Keeps each folder's URI so the picker's media_uri can be checked later by id.
+        Map<String, Uri> uris = addImages(media, files);
 
-        // A bare activity as caller, so the picker gets a real request code (7) through
-        // startActivityForResult.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        caller.startActivityForResult(new Intent(caller, FilePickerActivity.class), 7);
-        // Popping the request gives the exact intent the picker is built with.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        // The manifest must declare the picker, or the caller's request would not resolve.
-        assertNotNull(caller.getPackageManager().resolveActivity(started, 0));
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started).setup().get();
+        FilePickerActivity picker = pickerStartedForResult();
         // The picker's support action bar, found by appcompat's own id.
         Toolbar bar = picker.findViewById(androidx.appcompat.R.id.action_bar);
         // Folders load asynchronously. Three entries mean "all images" plus both folders are in
@@ -80,14 +65,8 @@
         // The test does not assume which folder starts checked. It takes item 2 when item 1 is
         // checked and item 1 otherwise.
         MenuItem folder = menu.findItem(menu.findItem(1).isChecked() ? 2 : 1);
-        menu.performIdentifierAction(folder.getItemId(), 0);
-        // Runs the reload posted by choosing the folder.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // A measure spec of 0 is UNSPECIFIED. Measuring and laying out at 1000×1000 makes the grid
-        // bind a holder for position 0.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        choose(menu, folder);
+        RecyclerView grid = laidOutGrid(picker);
         // Each folder holds exactly one image, so a filter that applied would leave one tile.
         assertEquals(1, grid.getAdapter().getItemCount());
         // The tap goes to root_view, the tile's clickable part.
@@ -106,8 +85,7 @@
     @Test
     public void withNoImagesThePickerShowsItsAllImagesEntry() throws Exception {
         MediaStoreHost.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+        grantMediaPermissions();
         // Built with no caller, which is enough for the menu and grid checks.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
         Toolbar bar = picker.findViewById(androidx.appcompat.R.id.action_bar);
@@ -116,4 +94,83 @@
         assertTrue(bar.getMenu().findItem(0).isChecked());
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void afterAFolderTheAllImagesEntryShowsEveryImageAgain() throws Exception {
+        MediaStoreHost media = MediaStoreHost.install();
+        grantMediaPermissions();
+        Map<String, File> files = new HashMap<>();
+        Map<String, Uri> uris = addImages(media, files);
+
+        FilePickerActivity picker = pickerStartedForResult();
+        Toolbar bar = picker.findViewById(androidx.appcompat.R.id.action_bar);
+        waitFor(() -> bar.getMenu().size() == 3);
+        Menu menu = bar.getMenu();
+
+        // Narrows to one folder first, so the count below shows the filter being lifted rather
+        // than a grid that was never filtered. The same rule as above picks the unchecked folder.
+        choose(menu, menu.findItem(menu.findItem(1).isChecked() ? 2 : 1));
+        assertEquals(1, laidOutGrid(picker).getAdapter().getItemCount());
+
+        choose(menu, menu.findItem(0));
+        RecyclerView grid = laidOutGrid(picker);
+        // Both folders' images are back, one tile each.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
+
+        // The order of the tiles is not assumed: the returned path names the folder it came from,
+        // and a path from neither folder fails the path check.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        String path = result.getStringExtra("path");
+        String name = files.get("Camera").getPath().equals(path) ? "Camera" : "Screenshots";
+        assertEquals(files.get(name).getPath(), path);
+        assertEquals(ContentUris.parseId(uris.get(name)), ContentUris.parseId(result.<Uri>getParcelableExtra("media_uri")));
+    }
+
+    /** Lets the picker query images and videos through the installed media provider. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /** Writes one image into each of Screenshots and Camera, filling files and returning each folder's URI. */
+    private static Map<String, Uri> addImages(MediaStoreHost media, Map<String, File> files) throws Exception {
+        Map<String, Uri> uris = new HashMap<>();
+        for (String folder : new String[]{"Screenshots", "Camera"}) {
+            // The shared file helper writes 2048 bytes under Media, e.g.
+            // Screenshots/screenshots.png.
+            File file = HomeScreenTest.file(folder + "/" + folder.toLowerCase() + ".png");
+            files.put(folder, file);
+            uris.put(folder, media.add("images", file, 0));
+        }
+        return uris;
+    }
+
+    /** Starts the picker from a bare activity as caller, so it gets a real request code (7). */
+    private static FilePickerActivity pickerStartedForResult() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, FilePickerActivity.class), 7);
+        // Popping the request gives the exact intent the picker is built with.
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The manifest must declare the picker, or the caller's request would not resolve.
+        assertNotNull(caller.getPackageManager().resolveActivity(started, 0));
+        return Robolectric.buildActivity(FilePickerActivity.class, started).setup().get();
+    }
+
+    /** Chooses a menu entry as a tap would and runs the reload it posts. */
+    private static void choose(Menu menu, MenuItem item) {
+        menu.performIdentifierAction(item.getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker's grid, measured and laid out so it binds a holder for position 0. */
+    private static RecyclerView laidOutGrid(Activity picker) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // A measure spec of 0 is UNSPECIFIED. Measuring and laying out at 1000×1000 makes the grid
+        // bind a holder for position 0.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
 }
